The cold start test drives the splash and home screens but proves little about them. The text dump and the pictures are only written out, so an empty or blank screen still passes. Agreement is given the instant the privacy dialog appears, so a splash that moves on while the user is still reading would go unnoticed. The home screen is only tried fresh, never after a configuration change rebuilds it. Make the test fail in each of these cases. Keep every present check, and keep leaving the text and pictures for inspection.

The test walks the start from splash to home and ends with two solid checks: the intent recorded by the splash names `HomeActivity`, and the primary navigation fragment inside the nav host is a `HomeFragment`. Everything else it gathers is evidence for a human. `show` prints the texts it finds and compresses a bitmap to a PNG, but nothing compares either with anything, so a start that ends in an empty window satisfies the same assertions as a good one.

The size handling in `show` makes this worse. Width and height are each raised to at least 1 so that `createBitmap` does not reject them. For a root of width 0 and height 0, the present lines create a 1 by 1 bitmap, draw into it, save a one-pixel PNG and return normally. A decor view that was never laid out is exactly the failure a start test should catch, and here it is quietly turned into a valid picture. I want the same root to fail with a message that says which screen had no size.

Size alone is not enough, since a window can be laid out and still hold nothing. Two further conditions cover that: at least one text is found, and the drawn bitmap contains at least two different pixel values. Take a root of 100 by 200 with no texts and a plain background: today it prints nothing, saves a uniform picture and passes. With the new checks it fails on the missing text. If it did have a text that somehow was not painted, it would get past that check and fail on the uniform pixels instead.

I prefer these broad conditions to comparing against a stored reference picture or a list of expected strings. The class runs with native graphics, so a pixel reference would probably shift with fonts and library versions, and exact wording belongs to the app's resources. Whether any pixel differs from the first one is a crude question, but it separates a painted screen from a blank one and needs no upkeep when the design changes.

The order inside `show` matters. The texts are printed first, and the PNG is written before the text and pixel checks run, so a failing run still leaves the material needed to understand it. Only the size check has to come earlier, because no bitmap can be made without a positive width and height. In that one case there is no picture, which is a fair trade against a meaningless single pixel.

The agreement step has a timing gap. After showing the privacy dialog the test clicks `button2` at once, and only then moves the clock forward four seconds. If the splash started the home screen after two seconds whatever the user did, the intent would still be there afterwards and the test would pass. Letting the same four seconds go by before the click, and requiring that nothing has been started, closes that gap. I expect the splash to hold back until agreement, as the flow of the test implies, but its own code is the place to confirm it if this check fails.

For that check I use `peekNextStartedActivity` and not `nextStartedActivity`, since the latter takes the intent off the record and would hide a premature start from anything that follows. The two waits should also be one value: a shorter wait before the click would make the null check weak, and two separate literals could drift apart. On a channel that is already agreed the whole step is skipped, as the comment there says, and that stays so.

The home screen is only checked on a fresh build. Recreation follows another path, because the fragment manager restores its fragments from saved state before the activity adds anything itself. An activity that adds its nav host on every `onCreate` would have one host on the first build and two after recreation. The present code calls `single()` once, with one host, and passes; calling it again on the recreated activity sees two and fails. The same repetition also confirms that `HomeFragment` is still in front. I also require that the controller hands back a different instance, otherwise the second round could silently examine the old activity.

The host check and the picture then have to run twice, so they move together into a helper that takes the activity and a name. The first round keeps the name `home`, so its printed prefix and its PNG stay where they are, and the second uses `home-recreated` so it does not overwrite the first.

I considered separate test methods for the waiting and the recreation. Each would need its own cold start, and state held statically by the application probably outlives one method when several share a process, so a later method might find the agreement already given and test nothing. Keeping a single start that is checked at every stage avoids that dependence on order. The cost is that an early failure hides later ones, which suits a start sequence: if the splash misbehaves, what follows has little meaning. The comments at the top of the file and on the class describe the sequence, so they need to mention the recreation and the new failures.

@@ -3,8 +3,9 @@
  * the package's own launcher intent, agrees in the privacy dialog when one is present, and then
  * builds the home activity from the intent the splash recorded. Robolectric runs posted or delayed
  * work only when the main looper is idled, so each step is followed by an explicit idle or
- * idleFor. The show helper leaves a text dump and a PNG of the privacy dialog and of the home
- * screen.
+ * idleFor. The home activity is then recreated, as a configuration change would do. The show
+ * helper leaves a text dump and a PNG of the privacy dialog and of the home screen before and
+ * after the recreation, and fails the test when one of them comes out empty.
  */
 package com.lornezo.wifi.aide
 
@@ -20,6 +21,8 @@
 import com.lornezo.wifi.aide.activity.SplashActivity
 import com.lornezo.wifi.aide.activity.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +34,16 @@
 import java.io.File
 import java.time.Duration
 
-/** The start: MyApplication, SplashActivity from its launcher intent, the splash progress, then HomeActivity. */
+/**
+ * The start: MyApplication, SplashActivity from its launcher intent, the splash progress, then
+ * HomeActivity, first fresh and then recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+
+    /** The virtual time that carries an agreed splash through its delayed work to the home screen. */
+    private val splashWait = Duration.ofSeconds(4)
 
     @Test
     fun splashReachesHomeWithHomeFragment() {
@@ -51,32 +60,59 @@
             // picture, not the activity's. The surrounding `?.let` skips this step entirely on a
             // channel whose default is already agreed.
             show(it.dialog!!.window!!.decorView, "privacy")
+            // A real user takes a while to read the dialog, and the splash must not go on in that
+            // time. Peeking leaves the record of started activities as it is.
+            shadowOf(Looper.getMainLooper()).idleFor(splashWait)
+            assertNull("started before the agreement", shadowOf(splash).peekNextStartedActivity())
             it.binding.button2.performClick()
         }
         // Advances the virtual clock four seconds so the splash's delayed work runs. Without it
         // nextStartedActivity would still be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait)
 
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val home = controller.get()
+        checkHome(home, "home")
+
+        // The new instance gets its fragments back from the saved state, so a home that adds its
+        // nav host on every onCreate would hold two of them here.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotSame(home, controller.get())
+        checkHome(controller.get(), "home-recreated")
+    }
+
+    /** Checks that the one nav host has HomeFragment in front, then shows the screen as NAME. */
+    private fun checkHome(home: HomeActivity, name: String) {
         // `single()` fails the test if the layout holds no nav host fragment or more than one.
         val host = home.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
 
-        show(home.window.decorView, "home")
+        show(home.window.decorView, name)
     }
 
-    /** Prints the texts on screen and saves a picture of it as target/NAME.png. */
+    /**
+     * Prints the texts on screen and saves a picture of it as target/NAME.png. Fails the test when
+     * the screen has no size, no text, or nothing drawn on it.
+     */
     private fun show(root: View, name: String) {
-        texts(root).forEach { println("$name: $it") }
-        // createBitmap rejects a zero width or height, which a view that was never laid out would
-        // give, so each side is at least 1 pixel.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val shown = texts(root)
+        shown.forEach { println("$name: $it") }
+        // createBitmap rejects a zero width or height, which a view that was never laid out gives.
+        assertTrue("$name was never laid out", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // These come after the picture is saved, so that a failure leaves it behind to look at.
+        assertTrue("$name shows no text", shown.isNotEmpty())
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is one flat colour", pixels.any { it != pixels[0] })
     }
 
     /**
